The language tables pair each supported locale with its display name, but nothing maps a locale back to its row. A settings screen cannot tell which entry is the current choice. A device locale such as en_US matches no row exactly, even though English is offered. Callers need that lookup, plus one for the saved choice that falls back to the active locale when nothing is saved.

The class keeps two parallel arrays, `localeStr` and `languageStr`, where entry i of one names entry i of the other. It can save a chosen locale with a label, read it back through `getUserLocale`, and read the active one through `getCurrentLocale`. Going from a `Locale` back to a position in those tables is left to each caller. The language-setting model already loops over `localeStr` to build its list, so it probably also has to work out the selected row on its own. Before anything is saved, `getUserLocale` gives null, and every caller would have to handle that case separately.

A plain `equals` scan is not enough. The table entries are mostly language-only locales such as `new Locale("es")` and `Locale.FRENCH`, while a device usually reports a language plus a country. Under an exact comparison, `Locale("en", "US")` matches nothing, and neither does `Locale("pt", "BR")`. So I want a lookup that tries an exact match first and then takes the first entry with the same language. The exact pass has to come first because the two Chinese entries share the language "zh": `Locale.TAIWAN` must land on index 9, not on the simplified entry at index 8. I considered matching on language alone, but that would send every Chinese locale to index 8. I also considered adding a third parallel table of country codes, but that makes the alignment rule harder to keep and still needs an exact pass.

The change is a public static `indexOfLocale(Locale)` placed right after the tables. It returns the index, or -1 for null or for an unsupported language. A second method, `getUserLocaleIndex(Context)`, sits next to `getUserLanguage`. It takes the saved locale, uses `getCurrentLocale` when nothing is saved, and passes the result to the lookup. Because the index is shared by both arrays, a caller can read the locale from `localeStr` and the label resource from `languageStr` with the same number. Existing methods, the stored JSON, the preference keys and the tables themselves stay as they are, so `getUserLocale`, `getUserLanguage` and `needUpdateLocale` keep returning what they return now.

Some example values. Today, finding the row for `Locale("en", "US")` by comparing against `localeStr` finds nothing. With the new lookup it gives 1 through the language pass. `Locale.TAIWAN` gives 9 in the exact pass. `Locale.FRENCH` gives 4. `Locale("ja")` gives -1. One edge worth noting: zh_HK has no exact entry, so it falls to 8, the simplified entry. That is acceptable because the table has no Hong Kong row, and it is no worse than today's result of no match at all. After `saveUserLocale(context, LOCALE_RUSSIAN, ...)`, `getUserLocaleIndex` gives 0. With nothing saved and the configuration set to German, it gives 5.

Tests should pin down four things. An exact match beats a language match for the two Chinese entries. A country-qualified locale falls back to its language row. Null and unsupported locales give -1. The saved value takes priority over the active configuration, and the active configuration is used only when nothing has been saved.

@@ -49,6 +49,23 @@
 
     public static int[] languageStr = {R.string.language_RUSSIAN, R.string.language_english, R.string.language_Spanish, R.string.language_Portuguese, R.string.language_FRENCH, R.string.language_GERMAN, R.string.language_ITALIAN, R.string.language_Netherlands, R.string.language_CHINESE_SIMPLIFIED, R.string.language_CHINESE_traditional};
 
+    /**
+     * Returns the position in localeStr (and so in languageStr) of the entry matching pLocale, or
+     * -1 when pLocale is null or its language is not offered. An exact match wins, so Taiwan is
+     * not taken for simplified Chinese; otherwise the first entry with the same language is used,
+     * so a device locale such as en_US still maps to LOCALE_ENGLISH.
+     */
+    public static int indexOfLocale(Locale pLocale) {
+        if (pLocale == null) return -1;
+        for (int i = 0; i < localeStr.length; i++) {
+            if (localeStr[i].equals(pLocale)) return i;
+        }
+        for (int i = 0; i < localeStr.length; i++) {
+            if (localeStr[i].getLanguage().equals(pLocale.getLanguage())) return i;
+        }
+        return -1;
+    }
+
 
     public static Locale getUserLocale(Context pContext) {
         SharedPreferences _SpLocal = pContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
@@ -62,6 +79,16 @@
         SharedPreferences _SpLocal = pContext.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE);
         // Returns the label last passed to saveUserLocale, or an empty string if none was saved.
         return _SpLocal.getString(LOCALE_LANGUAGE, "");
+    }
+
+    /**
+     * Returns the localeStr index of the saved locale, or of the active locale when nothing has
+     * been saved yet, or -1 when neither matches a supported entry.
+     */
+    public static int getUserLocaleIndex(Context pContext) {
+        Locale _Locale = getUserLocale(pContext);
+        if (_Locale == null) _Locale = getCurrentLocale(pContext);
+        return indexOfLocale(_Locale);
     }
 
     public static Locale getCurrentLocale(Context pContext) {
